The staff info screen requests the role list and the shop list when it opens, but the 保存 button and both pickers work before either list has arrived. A quick tap on save posts an empty role id and an empty shop list, which wipes the member's role and shops on the server. An early picker tap opens an empty popup. If one of the loads fails, the screen stays in that state. The screen should refuse to save or open a picker until both lists have loaded, tell the user to wait, and retry a list that failed.

Right now `onCreateView` fires `getRoleList()` and `getShopList()` and then returns. The two picker listeners and the save button are live straight away. `save()` builds `roleId` by matching the role text against `rolelist`, and builds `shopId` by joining the ids of shops flagged 1 in `shoplist`. Both lists start as empty `ArrayList`s and are only filled in the `onSuccess` callbacks. Nothing in `save()` or in the click handlers checks whether those callbacks have run.

Take a save tap made before either response comes back. `rolelist` is empty, so the loop never runs and `roleId` stays "". `shoplist` is empty, so `shopId` stays "". The request goes out with role_id "" and shop_id "". The server will probably apply it and answer code 0. The reload it triggers then faithfully shows the member with no role and no shops. This is data loss caused by a timing window, not by anything the user chose.

The same gap exists when a load fails. `onError` only toasts. The list stays empty, and nothing asks for it again unless a save comes back with code 0. A save made after a failed role load sends an empty `roleId`, and the role picker opens empty.

I first considered filtering out empty ids inside `save()`. That does not work, because an empty `shopId` is a legitimate value: the existing comment says that with no shop flagged an empty string is sent. "Not loaded" cannot be told apart from "nothing chosen" by looking at the value. I also considered disabling the button until both loads succeed. That leaves a screen with a failed load dead, with no way to try again short of leaving it.

So the fragment needs to track the lists' state explicitly. I plan to keep four booleans. `roleLoaded` and `shopLoaded` are set once a list has come back successfully at least once. `roleLoading` and `shopLoading` are true while a request for that list is in flight. Each getter sets its loading flag before posting and clears it in both `onSuccess` and `onError`. The loaded flag is set in `onSuccess` only after `addAll` has run, so a response whose data blows up during parsing does not count as loaded.

A small `listsReady()` check gates all three actions. If both lists are loaded, it returns true. Otherwise it re-requests any list that is neither loaded nor loading, toasts a wait message and returns false. `save()` returns early on false, and so do the two popup click handlers. I use one check for all three rather than separate role and shop checks. A pick made while the other list is missing could not be saved anyway, and a single check means the user sees one toast, not two.

Second example: the role load fails and the shop load succeeds. Today a save tap sends role_id "" along with the real shop ids. With the change, `roleLoading` is false and `roleLoaded` is false, so the tap sends `getRoleList()` again, shows the toast and posts nothing. Once that retry succeeds, the next tap saves normally. A second tap while the retry is still in flight sees `roleLoading` true and does not stack another request.

The reload after a successful save needs care. `clear()` only runs on success, so the old data stays in the lists while the reload is out. The loaded flags therefore stay true during that window. Taps made then act on the previous data, exactly as today, and are not blocked. That is correct, because those lists are real server data, not empty placeholders. A reload that fails leaves the flags true and the old lists in place, which also matches today's behaviour.

Some things stay the same. The matching logic in `save()`, the comma joining, the toast of the server message and the reload on code 0 are untouched. The popups still receive the same shared list instances. The header comment describes the early-tap behaviour, and it has to be rewritten so it no longer claims an early save sends empty ids. The only new user-visible text is the wait toast, 数据加载中，请稍后再试.

A test should cover the following. A save tap before either response produces no UPDATEUSER request. After a role load error, a save tap produces exactly one new ROLELIST request and no update. A second tap while that request is pending produces no further request. After both loads succeed, the role text "A" with shops 3, 5, 8 flagged 1, 0, 1 still posts role A's id with shop_id "3,8".

@@ -3,8 +3,9 @@
  * and the save button, then requests both lists; each load refills its shared list in place and
  * sets its text from the entries flagged 1. save reads the role text and the shop flags back out,
  * posts them, and on code 0 reloads both lists so the screen shows what the server stored. Until
- * the loads return both lists are empty, so an early popup shows nothing and an early save sends
- * empty ids.
+ * both lists have loaded once, a tap on either picker or on save only shows a wait message and
+ * re-requests any list that is not already on its way, so an early or post-failure save can no
+ * longer send empty ids.
  */
 package com.pelvorio.v5.ui.work.enterprise;
 
@@ -47,6 +48,14 @@
      */
     private List<Role.RoleList> rolelist = new ArrayList<>();
     private List<Shop.ShopList> shoplist = new ArrayList<>();
+    /**
+     * Loaded: the list has come back successfully at least once. Loading: a request for it is in
+     * flight. A failed load leaves loaded as it was and clears loading so it can be retried.
+     */
+    private boolean roleLoaded;
+    private boolean shopLoaded;
+    private boolean roleLoading;
+    private boolean shopLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 
         // 角色：单选，选中后关闭弹窗
         et_member_role.setOnClickListener(v -> {
+            if (!listsReady()) return;
             // A new popup is built on each tap over the current rolelist, so it shows whatever the
             // last load left.
             RolePopup rolePopup = new RolePopup(getContext(), rolelist);
@@ -73,6 +83,7 @@
         });
         // 门店：多选，显示所有选中的门店
         et_member_roleselect.setOnClickListener(v -> {
+            if (!listsReady()) return;
             ShopPopup shopPopup = new ShopPopup(getContext(), shoplist);
             shopPopup.setOnItemClickListener(new ShopItemClickListener(this, shoplist, et_member_roleselect));
             shopPopup.showAsDropDown(et_member_roleselect);
@@ -86,8 +97,19 @@
         return view;
     }
 
+    // 角色和门店列表都加载过一次才允许弹窗或保存；未加载且不在请求中的列表重新请求
+    private boolean listsReady() {
+        if (roleLoaded && shopLoaded) return true;
+        if (!roleLoaded && !roleLoading) getRoleList();
+        if (!shopLoaded && !shopLoading) getShopList();
+        ToastUtil.toast(getContext(), "数据加载中，请稍后再试");
+        return false;
+    }
+
     // 编辑用户：所选角色的 id 和选中门店的 id（逗号分隔），成功后重新读取保存的角色和门店
     private void save() {
+        // Without both lists the ids below would come out empty and wipe the member's data.
+        if (!listsReady()) return;
         // Matches by the displayed name with no break. No match leaves roleId empty, and if two
         // roles are both named "A" the later one's id is sent.
         String roleId = "";
@@ -123,11 +145,14 @@
     }
 
     private void getRoleList() {
+        roleLoading = true;
         OkGo.<LzyResponse<Role>>post(APIUrl.ROLELIST).execute(new JsonCallback<LzyResponse<Role>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Role>> response) {
+                roleLoading = false;
                 rolelist.clear();
                 rolelist.addAll(response.body().data.getList());
+                roleLoaded = true;
                 for (Role.RoleList role : rolelist) {
                     // No break: if several roles are flagged 1, the last one's name shows. With
                     // none flagged, the text keeps its earlier value.
@@ -140,18 +165,22 @@
             @Override
             public void onError(Response<LzyResponse<Role>> response) {
                 // A failed load leaves the previous list as it was, because clear runs only on
-                // success.
+                // success. Clearing roleLoading lets the next tap retry it.
+                roleLoading = false;
                 ToastUtil.toast(getContext(), response.getException().getMessage());
             }
         });
     }
 
     private void getShopList() {
+        shopLoading = true;
         OkGo.<LzyResponse<Shop>>post(APIUrl.SHOPLIST).execute(new JsonCallback<LzyResponse<Shop>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Shop>> response) {
+                shopLoading = false;
                 shoplist.clear();
                 shoplist.addAll(response.body().data.getList());
+                shopLoaded = true;
                 // The listener ignores position and rebuilds the shop text from the flags, so this
                 // call just shows the freshly loaded selection.
                 new ShopItemClickListener(MemberInfoFragment.this, shoplist, et_member_roleselect).onItemClick(0);
@@ -159,6 +188,7 @@
 
             @Override
             public void onError(Response<LzyResponse<Shop>> response) {
+                shopLoading = false;
                 ToastUtil.toast(getContext(), response.getException().getMessage());
             }
         });
